The news list always puts the date, time and weather header at position 0, and that header takes the place of the first item in the list, so that item never shows as an article. Screens that already show the clock or weather elsewhere cannot turn the header off, or keep just the date and time. Owners of the adapter should be able to choose one of three headers: the full one, a date-and-time one without weather, or none at all, in which case the first item shows as an ordinary article. Existing callers must keep today's behaviour by default.

Today the adapter decides row types purely by position. In getRealItemViewType, position 0 always returns R.layout.item_news_date_weather and every other position returns R.layout.item_news_article. createItemViewHolder inflates whatever layout id it is handed and picks the holder from it. bindItemViewHolder then binds an ArticleViewHolder with items.get(position) and a DateWeatherViewHolder with no item at all. The item at index 0 therefore exists in the list but is never displayed. The comment on getRealItemViewType says this outright.

The header's bind() always fills the time fields and then asks WeatherManager for weather. If weather is present it writes the rounded temperature with the unit and sets the icon, clearing the icon when the code has no mapping. If weather is absent it leaves both views as they were. Nothing lets an owner hide the weather part or the header as a whole. A fragment that already shows a clock, or that has no use for weather, still gets both.

What I want is one setting that covers the useful cases: the full header, the header without weather, and no header. Two independent booleans would allow the meaningless combination "no header but show weather". So I model it as a small public enum, HeaderMode, with NONE, DATE_ONLY and DATE_AND_WEATHER, nested in the adapter ahead of its fields. Users of the adapter must refer to these names, which is why they are public. DATE_AND_WEATHER is the default because it matches what the adapter does now.

The existing five-argument constructor is what NewsFragment calls, with a null list and itself as the listener. It must keep compiling and keep its behaviour. I keep its signature and make it delegate to a new six-argument constructor, passing DATE_AND_WEATHER. The new constructor does what the old one did: it calls super with the recycler view, refresh layout and items, and stores the activity and listener. It also stores the mode. A null mode is read as the default. That keeps the field from ever being null, so the comparisons in getRealItemViewType and bindItemViewHolder never have to think about it.

An owner may also want to switch modes after construction, for example when a setting changes while the list is on screen. So I add getHeaderMode and setHeaderMode. The setter does nothing if the mode is unchanged. Otherwise it stores the mode and calls notifyDataSetChanged. InfiniteScrollAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and exposes create and bind hooks, so that method should be inherited. This still has to be checked against the base class. I choose a full data-set notification over notifyItemChanged(0). Moving between NONE and a header mode changes the view type of row 0, and doing a full rebind is the simplest way to be sure the recycler view does not keep a header holder where an article now belongs, or the reverse.

In getRealItemViewType the condition becomes position == 0 && headerMode != HeaderMode.NONE. Both DATE_ONLY and DATE_AND_WEATHER keep returning the header layout for position 0, and every other position is unchanged. createItemViewHolder needs no change, because it already chooses the holder from the layout id. Under NONE it simply never sees the header layout. I update the comment above the condition, because "Position 0 is always the header" stops being true.

For the header holder, I keep the public no-argument bind() so that anything already calling it behaves as before. It now forwards to a new bind(boolean showWeather) with true. bindItemViewHolder calls bind(headerMode == HeaderMode.DATE_AND_WEATHER), so DATE_ONLY passes false. Inside the new bind, the date, weekday and time code runs exactly as today from the single timestamp. After that, the weather icon and temperature views are set to VISIBLE or GONE from the flag. When the flag is false the method returns before it touches WeatherManager, so DATE_ONLY never asks for weather it will not show.

Setting the visibility on every bind, and not only when hiding, matters because of recycling. There is one header layout for both DATE modes. A holder bound under DATE_ONLY and later rebound under DATE_AND_WEATHER must get its weather views back. Setting VISIBLE explicitly handles that. In the default mode it should make no visible difference, because these views are probably visible in the layout already; nothing in the adapter hid them before. The existing behaviour when weatherInfo is null stays as it is: in DATE_AND_WEATHER mode the views keep their previous content and are merely made visible.

The bind comments and the holder's javadoc need touching too. The javadoc says each bind refills the row from the weather WeatherManager holds, which is no longer always true. The comment in bindItemViewHolder says the header reads WeatherManager, and under DATE_ONLY it does not. The class comment at the top describes position 0 as always being the header, so I reword it to mention the three modes and that the default is the full header.

Take a list of three items A, B and C. Today, and with the default mode, position 0 inflates item_news_date_weather and shows the clock plus, say, "22" and the unit for a temperature of 21.6. Positions 1 and 2 show B and C, and A is never shown. With DATE_ONLY, position 0 shows the same time, weekday and date with the icon and temperature views gone, and positions 1 and 2 are still B and C. With NONE, getRealItemViewType(0) returns item_news_article, bindItemViewHolder binds items.get(0), and the row shows A's image and title. Tapping it opens A through openArticle, because the click listener reads newsItem at tap time.

There is one edge case an owner choosing NONE has to own. With the header on, whatever sits at index 0 is never displayed, so it is possible that NewsFragment or others keep a placeholder there. Under NONE that entry would be bound as a real article, and ArticleViewHolder.bind reads item.image.url and item.title from it. That is why the default stays DATE_AND_WEATHER. NewsFragment keeps its current constructor, and nothing changes for it. Whoever opts into NONE should make sure index 0 holds a real article. openArticle is static and unaffected, so HomeNewsView keeps opening articles exactly as before.

I considered driving this from SettingsManager, as the 24-hour flag is. But the header is a property of a particular list and not of the whole app. A fragment that embeds the adapter in a screen with its own clock should be able to decide without touching a global setting. A constructor argument plus a setter keeps that decision with the owner, in line with how the adapter already hands paging and refresh decisions to its listener.

A test should pin down several things. getRealItemViewType(0) returns the header layout for both DATE modes and the article layout for NONE. Positions above 0 always return the article layout. The five-argument constructor reports DATE_AND_WEATHER from getHeaderMode. A null mode, whether passed to the constructor or to setHeaderMode, is read as DATE_AND_WEATHER. Binding a header holder with false leaves the icon and temperature views GONE and does not query WeatherManager. Binding the same holder again with true makes both views VISIBLE. Finally, setHeaderMode with the current mode should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Feeds a news list with two kinds of rows. Position 0 is a header showing the current date, time
- * and weather, and every later position is an article with an image and a title that opens in a
- * web view when tapped. The layout resource id doubles as the view type: getRealItemViewType picks
+ * Feeds a news list with two kinds of rows. By default position 0 is a header showing the current
+ * date, time and weather, and every later position is an article with an image and a title that
+ * opens in a web view when tapped. HeaderMode lets the owner keep the header without weather, or
+ * drop it so that position 0 is an article too. The layout resource id doubles as the view type:
+ * getRealItemViewType picks
  * the layout, and createItemViewHolder inflates it and chooses the holder from it. Loading more,
  * refreshing and whether more items exist are all passed straight to the LoadMoreListener given at
  * construction.
@@ -40,18 +42,63 @@
 
 public class NewsAdapter extends InfiniteScrollAdapter<NewsItem, RecyclerView.ViewHolder> {
 
+    /**
+     * What the row at position 0 shows. A header always takes the place of the first item in the
+     * list, so only NONE lets that item appear as an article.
+     */
+    public enum HeaderMode {
+        /** No header; position 0 is an article like every other row. */
+        NONE,
+        /** Date and time only; the weather icon and temperature are hidden. */
+        DATE_ONLY,
+        /** Date, time and weather. This is the default. */
+        DATE_AND_WEATHER
+    }
+
     private LoadMoreListener listener;
     private Activity activity;
+    private HeaderMode headerMode;
 
     public NewsAdapter(final Activity activity,
                        final RecyclerView recyclerView,
                        final SwipeRefreshLayout refreshLayout,
                        final List<NewsItem> items,
                        LoadMoreListener listener) {
+        this(activity, recyclerView, refreshLayout, items, listener, HeaderMode.DATE_AND_WEATHER);
+    }
+
+    /**
+     * Same as the constructor above, with headerMode choosing what position 0 shows. A null mode
+     * is taken as DATE_AND_WEATHER.
+     */
+    public NewsAdapter(final Activity activity,
+                       final RecyclerView recyclerView,
+                       final SwipeRefreshLayout refreshLayout,
+                       final List<NewsItem> items,
+                       LoadMoreListener listener,
+                       final HeaderMode headerMode) {
         super(recyclerView, refreshLayout, items);
 
         this.activity = activity;
         this.listener = listener;
+        this.headerMode = headerMode == null ? HeaderMode.DATE_AND_WEATHER : headerMode;
+    }
+
+    public HeaderMode getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Switches what position 0 shows and rebinds every row, since row 0 may change between header
+     * and article. A null mode is taken as DATE_AND_WEATHER.
+     */
+    public void setHeaderMode(final HeaderMode headerMode) {
+        final HeaderMode mode = headerMode == null ? HeaderMode.DATE_AND_WEATHER : headerMode;
+        if (mode == this.headerMode) {
+            return;
+        }
+        this.headerMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +119,11 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Article rows read the item at this position. The header ignores its item and reads the
-        // clock and WeatherManager instead.
+        // clock instead, and WeatherManager too unless the mode is DATE_ONLY.
         if (holder instanceof ArticleViewHolder) {
             ((ArticleViewHolder)holder).bind(items.get(position));
         } else if (holder instanceof DateWeatherViewHolder) {
-            ((DateWeatherViewHolder)holder).bind();
+            ((DateWeatherViewHolder)holder).bind(headerMode == HeaderMode.DATE_AND_WEATHER);
         }
     }
 
@@ -99,17 +146,17 @@
 
     @Override
     protected int getRealItemViewType(final int position) {
-        // Position 0 is always the header, so the first item in the list is never shown as an
-        // article.
-        if (position == 0) {
+        // Unless the header mode is NONE, position 0 is the header, so the first item in the list
+        // is not shown as an article.
+        if (position == 0 && headerMode != HeaderMode.NONE) {
             return R.layout.item_news_date_weather;
         }
         return R.layout.item_news_article;
     }
 
     /**
-     * Header row. Each bind refills it from the current time, the 24-hour setting and the weather
-     * WeatherManager holds.
+     * Header row. Each bind refills it from the current time and the 24-hour setting, and, when
+     * weather is shown, from the weather WeatherManager holds.
      */
     public static class DateWeatherViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +179,14 @@
         }
 
         public void bind() {
+            bind(true);
+        }
+
+        /**
+         * Refills the row. With showWeather false the weather icon and temperature are hidden and
+         * WeatherManager is not consulted.
+         */
+        public void bind(final boolean showWeather) {
             final Context context = itemView.getContext();
 
             // A single timestamp feeds every field, so the date, weekday and time agree with each
@@ -151,6 +206,15 @@
                 timeView.setText(DateFormat.format("h:mm", now));
                 amPmView.setText(DateFormat.format("a", now));
                 amPmView.setVisibility(View.VISIBLE);
+            }
+
+            // With weather turned off both weather views are hidden; a recycled header gets them
+            // back as soon as it is bound with weather on again.
+            final int weatherVisibility = showWeather ? View.VISIBLE : View.GONE;
+            weatherIconView.setVisibility(weatherVisibility);
+            temperatureView.setVisibility(weatherVisibility);
+            if (!showWeather) {
+                return;
             }
 
             final WeatherInfo weatherInfo = WeatherManager.getInstance().getWeather();
